When a saved Wi-Fi network is deleted, the base manager reports success no matter what the system did. If the system refuses the removal, or drops the network but cannot save its list, the journal and bus listeners are still told it is gone. Report these cases as a failed delete with the general failure code -1, and raise the device error message for a delete that fails with that code, as already happens for adds and updates. Deleting a network that is verifiably no longer saved should still count as success. Successful deletes must report as before.

The weak spot is in delete. Once the configuration passes WifiConfigurations.isValid, the code calls removeNetwork, then saveConfiguration, and then calls notifySettingsChanged with WIFI_DELETE and a literal 0. Both system calls return a boolean and both values are dropped. The comment above them even admits that the change is reported with result 0 whatever removeNetwork returned.

That matters because notifySettingsChanged is how the rest of the program learns what happened. A result of zero or more goes to logAction, a negative one to logFailure, and the class description says the bus message carries the SSID and result code. With 0 hard-wired, a network the system refused to remove is journalled as a normal change, and a listener has no way to tell that the device can still join it. Platform versions that restrict which app may alter a saved network make a refusal quite an ordinary outcome.

Take a saved network "Depot" with id 7, and suppose removeNetwork(7) returns false while the network stays in the saved list. Under the present lines saveConfiguration runs anyway, notifySettingsChanged gets 0, and the success branch is taken. Under the new lines the removal is recognised as refused, the result is -1, logFailure writes the error entry, and a device error goes out reading "General failure while deleting WiFi config" followed by the SSID in braces.

Passing the boolean of removeNetwork straight through would be the smallest cure, but it gets one case wrong. The call also returns false when the id is unknown, which is what happens if the network has already disappeared between the lookup and the delete. The caller wants the network gone, and it is gone. Today that reports 0, and turning it into an error would put false alarms in the journal. So a false return needs a second look before it becomes a failure.

The second look asks whether the SSID is still among the saved networks. I compare by SSID and not by id because ids are not stable: the platform documents that saving the configuration may change them. If the id is stale but the same SSID is still saved under another one, the network the caller meant is still there, and failure is the honest answer. The SSID comes from the configuration itself, so it is already in the form the saved list uses and needs no further formatting.

That check has a trap. While Wi-Fi is off, the system may return null or an empty list from getConfiguredNetworks, and on such devices removeNetwork tends to fail as well. Reading an empty answer as proof of absence would bring back exactly the false success I want to remove. So the check only trusts the list while Wi-Fi is enabled, and a null list never proves anything. With Wi-Fi off, a refused removal of "Depot" therefore yields -1, not 0.

Missing permissions can also make the platform hand back an empty list. I accept that, since the access point being deleted was probably obtained from the same list, so the app could read it moments before. It is still worth checking on the newest supported platform version, where reading and changing saved networks are both restricted.

Saving is the other half. If removeNetwork returns true and saveConfiguration returns false, the network is gone from the running list but may come back after a restart. Calling that a success would mislead in the same way, only later, so it also becomes -1. On platform versions where saving is automatic the call simply reports success, so nothing changes there.

When the removal is refused and the network is still present, I no longer call saveConfiguration, since this delete has produced nothing to save. When the network has already gone, I do still save. That helps with a repeat attempt: if an earlier delete dropped the network but could not save, calling delete again with the same access point finds the network absent, tries the save once more, and reports 0 only if it works this time.

I use -1 for both failures instead of inventing separate codes. It is the value logFailure already treats as the general failure, and it is what the platform returns from a failed addNetwork, which GenericWifiManager hands on as the result of an add. A new negative number could surprise a listener that recognises only -1. The two causes are still told apart in the logger, with one line for a refused removal and another for an unsaved one.

In logFailure the extra device error is limited today to WIFI_ADD and WIFI_UPDATE. With delete always passing 0 that gap did not show here, but once a delete can fail it would leave the failure in the journal and keep it out of the device errors. So WIFI_DELETE joins the other two, with the wording "deleting". The existing two-way choice between "adding" and "updating" cannot carry a third verb cleanly, so the wording moves to a small method that gives no text for any other action, and those actions keep stopping after the journal entry. The texts for add and update stay exactly as they are.

This reaches the subclasses too. SamsungWifiManager and LgWifiManager have their own delete, so their removal logic is untouched, and the Samsung one reports a removal with 0, which still counts as success. If a subclass reports a delete with -1, it will now raise the device error as well. That is the wanted outcome, but the LG path should be checked for any place where -1 is sent for something harmless.

I leave the threshold in notifySettingsChanged alone in meaning. For an add the value is a network id, so any non-negative number has to remain a success, and only the literal gives way to a named value. The condition in logFailure also tested for a negative code before testing for -1; the first test is redundant, and dropping it changes no outcome.

Tests should use a mocked system manager and cover the outcomes separately. Removal and save both true gives result 0 and no device error. Removal false with the SSID still listed gives -1, one device error and no save. Removal false with the SSID absent and Wi-Fi enabled gives 0 after a save. Removal false with Wi-Fi off, or with a null list, gives -1. Removal true with a failed save gives -1. One more case should pin the unchanged add and update texts, and another that a delete with a code such as -2 is journalled without a device error.

@@ -3,7 +3,9 @@
  * networks by SSID, deletes them and reports each change. Every change goes through
  * notifySettingsChanged. It writes a localized line to the logger and the event journal and sends
  * a bus message with the SSID and result code. For some failures it also posts a device error
- * message. Subclasses reach the shared services through the protected getters.
+ * message. A delete counts as done only when the network is gone and the system has saved its list;
+ * anything else is reported as a failure. Subclasses reach the shared services through the
+ * protected getters.
  */
 package net.quaritor.mobicontrol.wifi;
 
@@ -24,7 +26,16 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public abstract class BaseWifiManager implements WifiAccessPointManager {
+
+    // Lowest result that counts as success. An add may report a higher one, its network id.
+    private static final int RESULT_SUCCESS = 0;
+
+    // The code the system itself returns when it cannot add or update a network. A failed delete
+    // is reported with the same code.
+    private static final int RESULT_GENERAL_FAILURE = -1;
 
     private final Logger logger;
     private final MessageBus eventPublisher;
@@ -64,8 +75,9 @@
 
     protected void notifySettingsChanged(final WifiAction action, final String ssid, final int result){
         // A result of zero or more counts as success; a negative result is a failure code passed
-        // on to logFailure.
-        if(result >= 0) {
+        // on to logFailure. Callers must hand in the real outcome, since nothing here checks it
+        // against the system.
+        if(result >= RESULT_SUCCESS) {
             logAction(ssid);
         } else {
             logFailure(ssid, action, result);
@@ -86,11 +98,10 @@
             final WifiConfiguration config = accessPoint.getWifiConfiguration();
             if (WifiConfigurations.isValid(config)) {
                 getLogger().infoFormat("[GenericWiFiManager][deleteWifiAccessPoint] Removing network {SSID=%s, netId=%s} ..", config.SSID, config.networkId);
-                // The removal is saved right away, and the change is reported with result 0
-                // whatever removeNetwork returned.
-                getWifiManager().removeNetwork(config.networkId);
-                getWifiManager().saveConfiguration();
-                notifySettingsChanged(WifiAction.WIFI_DELETE, config.SSID, 0);
+                // The removal is saved right away, and a refused or unsaved removal is reported as
+                // a failure.
+                final int result = removeAndSave(config);
+                notifySettingsChanged(WifiAction.WIFI_DELETE, config.SSID, result);
             }
         }
     }
@@ -99,6 +110,36 @@
     public void reset() {
         // Only asks the system for a fresh scan; no saved network is changed.
         wifiManager.startScan();
+    }
+
+    private int removeAndSave(final WifiConfiguration config) {
+        // removeNetwork also returns false for an id the system no longer knows. That is only a
+        // failure while the network is still saved.
+        final boolean removed = getWifiManager().removeNetwork(config.networkId) || isNoLongerSaved(config.SSID);
+        if (!removed) {
+            getLogger().infoFormat("[GenericWiFiManager][deleteWifiAccessPoint] System refused to remove network {SSID=%s, netId=%s}", config.SSID, config.networkId);
+            return RESULT_GENERAL_FAILURE;
+        }
+
+        // An unsaved removal may be undone by a restart, so it does not count as a delete. The
+        // save also runs for a network that was already gone, in case an earlier save failed.
+        if (!getWifiManager().saveConfiguration()) {
+            getLogger().infoFormat("[GenericWiFiManager][deleteWifiAccessPoint] Removal was not saved {SSID=%s, netId=%s}", config.SSID, config.networkId);
+            return RESULT_GENERAL_FAILURE;
+        }
+        return RESULT_SUCCESS;
+    }
+
+    private boolean isNoLongerSaved(final String ssid) {
+        // With Wi-Fi off the system may return no list or an empty one, which says nothing about
+        // the networks that are really saved.
+        if (!isWifiEnabled()) {
+            return false;
+        }
+        // The lookup goes by SSID because network ids may change when the list is saved.
+        final List<WifiConfiguration> savedNetworks = getWifiManager().getConfiguredNetworks();
+        return savedNetworks != null
+                && !WifiConfigurations.isValid(WifiConfigurations.findBySsid(ssid, savedNetworks));
     }
 
     protected Logger getLogger() {
@@ -122,12 +163,27 @@
         logger.info(msg);
         eventLog.logError(msg);
 
-        // Only error code -1 on an add or update raises the extra device error message; other
-        // codes and actions stop after the journal entry.
-        if(errorCode < 0 && errorCode == -1 && (action == WifiAction.WIFI_ADD || action==WifiAction.WIFI_UPDATE)){
-            final String errorMessage = String.format("General failure while %s WiFi config {SSID=%s}", action == WifiAction.WIFI_ADD ? "adding" : "updating", ssid);
+        // Only the general failure code on an add, update or delete raises the extra device error
+        // message; other codes and actions stop after the journal entry.
+        final String attempt = describeAttempt(action);
+        if(errorCode == RESULT_GENERAL_FAILURE && attempt != null){
+            final String errorMessage = String.format("General failure while %s WiFi config {SSID=%s}", attempt, ssid);
             getEventPublisher().postMessage(DsMessage.createInfoBusMessage(errorMessage, EventType.DEVICE_ERROR));
         }
+    }
+
+    private static String describeAttempt(final WifiAction action) {
+        // Null means that a failure of this action raises no device error message.
+        if (action == WifiAction.WIFI_ADD) {
+            return "adding";
+        }
+        if (action == WifiAction.WIFI_UPDATE) {
+            return "updating";
+        }
+        if (action == WifiAction.WIFI_DELETE) {
+            return "deleting";
+        }
+        return null;
     }
 
     protected void logAction(final String ssid){
